The header tests spell the same setup and checks out by hand in every case. The temporary folder is made three times, the upgrade-flag mask is written three times in two different forms, and the full Administrator argument list appears twice. The header's name and charset sit in both the reader and a raw Files.write. The header checks are bare assertTrue calls, so a failure says nothing about what the header held. I want the tests to share this setup and these checks, with every current assertion kept. A failing header check should show the header text.

The three cases in this test class each repeat a little boilerplate, and the repetitions have drifted. The shared state is a pair of fields, root and dir. clean() empties dir one level deep, then deletes dir and root. Every test must set both fields before it does anything else. Two tests do that with `dir = root = Files.createTempDirectory("hdr").toFile();`. The first does it inline inside a `new File(..., "db")` call, so that dir becomes a child of root that does not exist yet.

The upgrade flag is read three times. The first test checks `(db.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE) != 0` with assertTrue. After the reopen it checks `assertEquals(0, again.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE)`. The flash test repeats the assertEquals form. These are two spellings of one question, whether the catalog mode carries the upgrade bit. Someone reading quickly has to confirm that `!= 0` and `equals 0` are exact opposites here.

The Administrator constructor call with its seven arguments appears twice: once in admin() and once in flashNeedsNoHeader, where only the Properties differ. The header file is also known in two ways. header() builds `new File(dir, "catalog.header")` and decodes as ISO-8859-1. staleLockNeedsRecovery writes the same path with `getBytes("ISO-8859-1")` in a Files.write call of its own. If the name or charset changed, both places would have to change together, and nothing ties them.

There is also a diagnostic weakness. Every header check has the form `assertTrue(header(dir).contains(...))`. If the lock line came out as, say, `lock=//127.0.0.1:8000` instead of `lock=//localhost:8000`, the test would stop with a message-less AssertionError. The only way to learn what the header held would be to rerun the test and read the file before clean() deletes it.

I plan small helpers that each carry one of these repeated facts. I will not restructure the tests or move setup into a @Before method. The tests differ in setup: one uses a subfolder and two use the temporary folder itself. One needs flash options and one writes a header first. A single @Before would either guess wrong for some of them or need flags, so I prefer helpers each test calls as it needs.

First, admin() gets an overload that takes the Properties. The existing no-argument admin() delegates to it with `new Properties()`, so its result is unchanged and any code calling it keeps working. The flash test then calls `admin(opts)` instead of spelling out the constructor.

Second, a headerFile(dir) helper holds the file name. header() reads through it, and a new writeHeader(dir, text) writes through it with the same ISO-8859-1 charset. The stale-lock test's header content stays character for character the same string, so the bytes on disk are the same as before.

Third, assertHeaderHas(dir, text) reads the header once and asserts that it contains the text. The message names the missing text and includes the whole header. The condition is the same `contains` check as before, so no assertion is loosened. In the example above, the failure message would now show the searched `lock=//localhost:8000` and the header that held the other address. The blanked-lock check still passes the exact same needle, `"lock=" + System.getProperty("line.separator")`, so its meaning does not change.

Fourth, upgradeAsked(db) returns `(db.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE) != 0`. The first test asserts it is true for the new catalog. The reopen and flash checks assert it is false. For any mode value m and mask f, `(m & f) == 0` holds exactly when `(m & f) != 0` is false. So `assertFalse(upgradeAsked(again))` fails for precisely the inputs that failed `assertEquals(0, ...)`. Suppose the mode held the flag bit. Today assertEquals reports the nonzero value against 0. After the change assertFalse fails on the same mode. The check is just as strict, only the failure text differs. It takes an AdmDatabase, which is what every loadDatabase call site yields. The stale-lock test, which works on an AdmDatabaseDisk directly, does not read the flag.

Fifth, newRoot() creates the temporary directory, stores it in root and returns it. The two flat tests write `dir = newRoot();`, which leaves both fields pointing at the same folder as the chained assignment does now. The first test writes `dir = new File(newRoot(), "db");`, which keeps root as the temporary folder and dir as the not-yet-existing child. clean() therefore sees the same two fields as today. For newFolderLockStateAndReopen it still deletes the files in root/db, then root/db, then root. For the other two it deletes the files and then the same folder twice, and the second delete simply returns false as before. clean() itself does not need to change. Its behaviour when a test fails before dir is set is outside this change.

Nothing outside the class should rely on these members. They are package-private statics and an instance method of a test class, and the only existing name others might use, admin(), keeps its signature and result. No import is needed: Properties, File, Files and Catalog are already imported, and assertFalse is already statically imported.

What the tests pin down stays the same. The first test still covers the lock with host and port, the second server's refusal, the upgrade flag clearing after setUpgrade, state surviving the reopen, the blanked lock with its line separator, and the standby bit in getMode. The stale-lock test still expects RECOVER_REQUIRED, the catalog list, the option, the four-field state, the forward journal path and the option kept after unlock. The flash test still checks that any catalog name is accepted, that no upgrade is asked and that the folder is empty after removal. I keep every comment that still describes its line and leave the header-charset comment in header(), which remains true.

@@ -34,13 +34,43 @@
      * in for a second server in the lock test.
      */
     static Administrator admin() {
-        return new Administrator(0, "localhost", new AdmDescr[0], new AdmDescr[0], null, null, new Properties());
+        return admin(new Properties());
+    }
+
+    /** Same as admin(), with the given options, such as mode=flash. */
+    static Administrator admin(Properties opts) {
+        return new Administrator(0, "localhost", new AdmDescr[0], new AdmDescr[0], null, null, opts);
+    }
+
+    static File headerFile(File dir) {
+        return new File(dir, "catalog.header");
     }
 
     static String header(File dir) throws Exception {
         // ISO-8859-1 maps every byte to one char, so the contains checks see the header bytes as
         // they are.
-        return new String(Files.readAllBytes(new File(dir, "catalog.header").toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(headerFile(dir).toPath()), "ISO-8859-1");
+    }
+
+    /** Writes text as the folder's header, one byte per char, the way header() reads it. */
+    static void writeHeader(File dir, String text) throws Exception {
+        Files.write(headerFile(dir).toPath(), text.getBytes("ISO-8859-1"));
+    }
+
+    /** Fails with the whole header in the message when text is not in it. */
+    static void assertHeaderHas(File dir, String text) throws Exception {
+        String h = header(dir);
+        assertTrue("catalog.header lacks " + text + " in:\n" + h, h.contains(text));
+    }
+
+    /** Whether the catalog mode of db carries the upgrade flag. */
+    static boolean upgradeAsked(AdmDatabase db) {
+        return (db.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE) != 0;
+    }
+
+    /** Makes a new temporary folder, keeps it as root for clean() and returns it. */
+    File newRoot() throws Exception {
+        return root = Files.createTempDirectory("hdr").toFile();
     }
 
     @After
@@ -54,16 +84,16 @@
     @Test
     public void newFolderLockStateAndReopen() throws Exception {
         // The db folder does not exist yet, and loadDatabase creates it together with its header.
-        dir = new File(root = Files.createTempDirectory("hdr").toFile(), "db");
+        dir = new File(newRoot(), "db");
         Administrator adm = admin();
         AdmDatabase db = adm.loadDatabase("localhost", 8000, 0, dir);
         assertNotNull(db);
         // The lock entry carries the host and port passed to loadDatabase.
-        assertTrue(header(dir).contains("lock=//localhost:8000"));
+        assertHeaderHas(dir, "lock=//localhost:8000");
         assertTrue(db.isCatalog(db.getCatalogName()));
         assertFalse(db.isCatalog("other"));
         // a new catalog asks for its upgrade until the level is set
-        assertTrue((db.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE) != 0);
+        assertTrue(upgradeAsked(db));
         // The log path is the catalog folder itself.
         assertEquals(dir, db.getPath(Catalog.LOG_PATH));
 
@@ -78,12 +108,12 @@
         // Removing the database blanks the lock value and leaves the key followed by the platform
         // line separator.
         adm.removeDatabase(db, true);
-        assertTrue(header(dir).contains("lock=" + System.getProperty("line.separator")));
+        assertHeaderHas(dir, "lock=" + System.getProperty("line.separator"));
 
         Administrator adm2 = admin();
         AdmDatabase again = adm2.loadDatabase("localhost", 8001, 0, dir);
         assertEquals(state, again.getStateString());
-        assertEquals(0, again.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE);
+        assertFalse(upgradeAsked(again));
         // a standby takes no SQL updates
         assertEquals(1, again.getMode() & 1);
         adm2.removeDatabase(again, true);
@@ -91,11 +121,10 @@
 
     @Test
     public void staleLockNeedsRecovery() throws Exception {
-        dir = root = Files.createTempDirectory("hdr").toFile();
+        dir = newRoot();
         // The header names catalogs a and b, a lock held by another address, a state with a path
         // as its fifth field, and an option.
-        Files.write(new File(dir, "catalog.header").toPath(),
-            "catalog=a,b\nlock=//gone:9\nstate=7;0x1;3;4;/fwd\npool.thread=5\n".getBytes("ISO-8859-1"));
+        writeHeader(dir, "catalog=a,b\nlock=//gone:9\nstate=7;0x1;3;4;/fwd\npool.thread=5\n");
         AdmDatabaseDisk db = new AdmDatabaseDisk();
         db.init(admin(), dir, 0, 0L, false);
         try {
@@ -114,20 +143,20 @@
         assertEquals(new File("/fwd"), db.getPath(Catalog.JOURNAL_FORWARD_PATH));
         // unlock returns 0 and rewrites the header with the options kept.
         assertEquals(0, db.unlock());
-        assertTrue(header(dir).contains("pool.thread=5"));
+        assertHeaderHas(dir, "pool.thread=5");
     }
 
     @Test
     public void flashNeedsNoHeader() throws Exception {
-        dir = root = Files.createTempDirectory("hdr").toFile();
+        dir = newRoot();
         Properties opts = new Properties();
         opts.setProperty("mode", "flash");
-        Administrator adm = new Administrator(0, "localhost", new AdmDescr[0], new AdmDescr[0], null, null, opts);
+        Administrator adm = admin(opts);
         AdmDatabase db = adm.loadDatabase("localhost", 8000, 0, dir);
         // In flash mode any catalog name is accepted.
         assertTrue(db.isCatalog("any"));
         // a memory catalog never asks for an upgrade: its sessions could not connect
-        assertEquals(0, db.getCatalogMode() & Catalog.MODE_UPGRADE_DATABASE);
+        assertFalse(upgradeAsked(db));
         adm.removeDatabase(db, true);
         // A flash catalog leaves its folder empty after removal.
         assertEquals(0, dir.list().length);
